When a tab that is not a port chart is selected, the pause button is left as it was: still enabled and still showing the pause or continue state of the chart tab seen before. Pressing it there does nothing sensible for the tab on screen. The pause button should only be usable on port chart tabs and be switched off on every other tab.

On every tab change, `stateChanged` checks whether the selected component is a `PortUtilChartPanel`. If it is, the shared pie panel moves into that tab, the pie datasets are refreshed, and the pause button is configured. A waiting tab gets the continue text and icon, and a running tab gets the pause text and icon, both through `MonitorPanel.invokeConfigureButton`. If the selected component is anything else, the whole block is skipped and the pause button is never touched. So its enabled state and label are whatever the last chart tab left behind. That is the gap. The add-monitor button below already handles this case: it is disabled when no listener exists for the selected index. The pause button has no such handling.

I want one place that decides the pause button's state for a given tab, with "no chart tab" as a case of its own. I plan a private helper that takes the selected `PortUtilChartPanel`, or null when the tab is something else. For null it disables the button. Otherwise it applies the existing waiting/running configuration and then enables the button. The chart branch calls it with `chartPane`, and a new else branch calls it with null. I could put a bare `setEnabled(false)` in the else branch and a `setEnabled(true)` inside the existing if/else instead. But then the enable rule and the text rule would sit in three scattered spots. With the helper, the comment about "continue" versus "pause" stays next to the code it describes.

I enable the button after `invokeConfigureButton` rather than before. That way the chart-tab path still calls the configuration first, exactly as today, and a configuration that might touch the button's state cannot undo the enabling. The disable path runs on tabs where the pause button was never touched before. I guard it against a null button, the same way the add-monitor button is guarded further down. I leave the chart path unguarded, because it already handed the button to `invokeConfigureButton` without a check.

Take tabs [chart A running, chart B waiting, an extra non-chart tab at index 2]. Today, selecting index 2 after chart A leaves the button enabled and reading "pause", and its action probably still targets chart logic for a tab that is not shown. With the change, selecting index 2 disables the button. Selecting chart B afterwards configures it with the continue text and icon and enables it again. Selecting chart A gives pause text and enabled, the same as now. The pie panel, the dataset refresh and the add-monitor rebinding are not affected.

A test should select a non-chart tab and assert the pause button is disabled. It should then select a waiting chart tab and assert the button is enabled and shows the continue text. It should also cover the case where the first selection is a chart tab, so the path that used to be the only one keeps producing the same labels as before.

@@ -42,15 +42,13 @@
       }
       chartPane.setUpdateStatus(true);
       pieChartPane.setPortPieChartPaneTitle(chartPane.getTitle());
-      // A tab in the waiting state offers "continue"; a running tab offers "pause".
-      if(chartPane.isWaiting())
-      {
-        MonitorPanel.invokeConfigureButton(monitorPanel, MonitorPanel.getPauseButton(monitorPanel), MonitorPanel.getContinueText(), MonitorPanel.getContinueIcon());
-      }
-      else
-      {
-        MonitorPanel.invokeConfigureButton(monitorPanel, MonitorPanel.getPauseButton(monitorPanel), MonitorPanel.getPauseText(), MonitorPanel.getPauseIcon());
-      }
+      updatePauseButton(chartPane);
+    }
+    else
+    {
+      // Other tabs have no chart to pause, so the button is switched off rather than left acting on
+      // the chart tab that was shown before.
+      updatePauseButton(null);
     }
     int selectedIndex = MonitorPanel.getTabbedPane(monitorPanel).getSelectedIndex();
     if(MonitorPanel.getAddMonitorButton(monitorPanel) != null)
@@ -75,4 +73,27 @@
     }
   }
 
+  // Only a port chart tab can be paused or continued; for any other tab (null) the button is
+  // disabled. A tab in the waiting state offers "continue"; a running tab offers "pause".
+  private void updatePauseButton(PortUtilChartPanel chartPane)
+  {
+    if(chartPane == null)
+    {
+      if(MonitorPanel.getPauseButton(monitorPanel) != null)
+      {
+        MonitorPanel.getPauseButton(monitorPanel).setEnabled(false);
+      }
+      return;
+    }
+    if(chartPane.isWaiting())
+    {
+      MonitorPanel.invokeConfigureButton(monitorPanel, MonitorPanel.getPauseButton(monitorPanel), MonitorPanel.getContinueText(), MonitorPanel.getContinueIcon());
+    }
+    else
+    {
+      MonitorPanel.invokeConfigureButton(monitorPanel, MonitorPanel.getPauseButton(monitorPanel), MonitorPanel.getPauseText(), MonitorPanel.getPauseIcon());
+    }
+    MonitorPanel.getPauseButton(monitorPanel).setEnabled(true);
+  }
+
 }
